The looping banner pager always sizes itself with one fixed formula: 20 dp plus 0.4477 of the width less 40 dp. Any height given in the layout is ignored. A screen that wants a different banner shape, different side insets, or a height taken from its layout cannot get it without subclassing the pager. Callers should be able to change the ratio and the two dp offsets at runtime, or turn the width-based height off so the pager measures normally. When nothing is configured, every existing banner must keep exactly the size it has today.

Today `onMeasure` passes the width spec to the superclass in both dimensions. It then throws that measured size away and sets the height to `dipToPx(20) + (width - dipToPx(40)) * 0.4477F`, truncated to an int. The ratio and both dp figures are literals inside the method. The header comment says the view's height is derived from its width, and that holds with no exception. This suits the one home banner the pager was built for. Nothing in the class lets another use pick a different shape, and the `heightMeasureSpec` from the layout is never read.

The change is a small set of settings on the pager: the ratio, the dp subtracted from the width before the ratio applies, and the dp added afterwards. The three literals become constants with those default values, copied into instance fields, and `onMeasure` reads the fields. With the defaults the formula is the same expression with the same operands, so existing banners measure to the same pixels. At density 2 and a width of 1080 pixels it still gives 40 + 1000 × 0.4477 = 487.7, truncated to 487.

I also want a way to hand height back to the layout. A ratio of zero or less turns the width-based height off. In that case `onMeasure` calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` with the real height spec and returns without overriding the measured dimension. I prefer this to a separate boolean flag. A ratio of zero makes no sense for a width-derived height anyway, so one setter covers both the shape and the off switch, and the two can never disagree. NaN is the only float that slips past a `<= 0` test, and it would later truncate to 0 through `(int)`. So `setHeightRatio` rejects NaN with an `IllegalArgumentException` rather than silently producing a zero-height banner.

The two dp offsets go through one setter, `setHeightOffsetsDp(horizontalInsetDp, extraHeightDp)`. They only mean something together, as the inset the ratio is applied to and the padding added to the result. Negative values are rejected. A negative inset would make the ratio act on more than the full width, and a negative extra would only make sense as a way of shrinking the banner, which the ratio already does.

Every setter compares the new value with the stored one. It calls `requestLayout()` only when something really changes, so calling a setter with the current value costs nothing. The ratio also gets a getter, so a caller that wants to adjust it relative to the current value can read it back.

Custom offsets bring one new edge case: the formula can now go negative. With a large inset, a small extra and a narrow width, `width - dipToPx(inset)` can be strongly negative. I clamp the result with `Math.max(0, height)` before `setMeasuredDimension`. With the defaults the clamp never triggers. The lowest value is at width 0: at density 2 that is 40 - 80 × 0.4477 = 4.18, which truncates to 4. Scaled by density, the result stays positive at every density, because 20 - 40 × 0.4477 is above zero in dp terms. So the clamp changes nothing that works today. A small negative such as -0.5 already truncates toward zero, and `Math.max` takes care of larger ones.

Here is a concrete non-default case. A caller sets the ratio to 0.5625 and both offsets to 0. At density 2 with a width of 1080 pixels, the old code gives 487 no matter what. The new code gives 0 + 1080 × 0.5625 = 607.5, truncated to 607. If the same caller sets the ratio to -1, the pager measures with its own height spec. A banner laid out with a fixed height then gets that height instead of 487.

I am not reading these values from XML attributes. That would need a styleable declaration in the resources, which this class does not use today, and the three constructors just chain to the superclass. Runtime setters are enough for the code that builds the banner, which probably sets the adapter and would set the shape next to it. Attributes can come later without changing the setter contract. The fields use initialisers, so they already hold their defaults by the time any measurement happens after construction.

Some comments become false and need fixing. The header sentence about height being derived from width gains the fact that this is the default, that the ratio and dp offsets can change, and that the derivation can be turned off. The comment in `onMeasure` that spells out the arithmetic keeps its worked example, now stated as the default case, and mentions the clamp. The other comment in `onMeasure` about measuring the superclass with the width spec in both dimensions stays, because that path still does exactly that. None of the scrolling, wrapping or position-mapping code changes. `getActualCurrentPosition`, which the indicator and the banner rely on, behaves as before.

A test should pin down several things. The default configuration still measures 1080 pixels at density 2 to 487 high. A ratio of 0.5625 with zero offsets gives 607. A non-positive ratio leaves the measured height to the superclass under an exact height spec. NaN and negative offsets throw. Setting an unchanged value does not request a layout.

@@ -4,7 +4,8 @@
  * of the real count, so the first real item shows and there is room to scroll both ways. Scroll
  * requests go to the copy of the target item nearest the current position.
  * getActualCurrentPosition reduces the looped position to a real index for callers such as
- * CircleIndicator, and the view's height is derived from its width.
+ * CircleIndicator, and by default the view's height is derived from its width. The ratio and the dp
+ * offsets can be changed, or the derivation turned off so the height follows the layout's spec.
  */
 package com.melnodex.passenger.bussiness.home.view.banner;
 
@@ -18,6 +19,17 @@
  * RecyclerView pager that loops through its items.
  */
 public class LoopRecyclerViewPager extends PagerRecyclerView {
+    /** Default share of (width minus the horizontal inset) used as height. */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.4477F;
+    /** Default width, in dp, subtracted before the ratio is applied. */
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 40;
+    /** Default height, in dp, added after the ratio is applied. */
+    private static final int DEFAULT_EXTRA_HEIGHT_DP = 20;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private int horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+    private int extraHeightDp = DEFAULT_EXTRA_HEIGHT_DP;
+
     public LoopRecyclerViewPager(Context context) {
         this(context, null);
     }
@@ -28,6 +40,39 @@
 
     public LoopRecyclerViewPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the share of (width minus the horizontal inset) used for the height. A value of zero or
+     * less turns the width-based height off, so the view is measured from its own height spec.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (Float.isNaN(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a number");
+        }
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the dp subtracted from the width before the ratio is applied, and the dp added to the
+     * result. Both must be zero or more.
+     */
+    public void setHeightOffsetsDp(int horizontalInsetDp, int extraHeightDp) {
+        if (horizontalInsetDp < 0 || extraHeightDp < 0) {
+            throw new IllegalArgumentException("offsets must not be negative");
+        }
+        if (this.horizontalInsetDp != horizontalInsetDp || this.extraHeightDp != extraHeightDp) {
+            this.horizontalInsetDp = horizontalInsetDp;
+            this.extraHeightDp = extraHeightDp;
+            requestLayout();
+        }
     }
 
     @Override
@@ -124,14 +169,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (heightRatio <= 0) {
+            // With the width-based height turned off, the view is measured normally.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // The superclass is measured with the width spec in both dimensions, and its measured size
         // is then replaced below.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is 20 dp plus 0.4477 of (width minus 40 dp). At density 2 and a width of 1080
-        // pixels, that is 40 + 1000 × 0.4477 = 487.7, truncated to 487.
-        int height = (int) (dipToPx(20) + (width - dipToPx(40)) * 0.4477F);
-        setMeasuredDimension(width, height);
+        // Height is extraHeightDp plus heightRatio of (width minus horizontalInsetDp). With the
+        // defaults of 20 dp, 0.4477 and 40 dp, at density 2 and a width of 1080 pixels, that is
+        // 40 + 1000 × 0.4477 = 487.7, truncated to 487. Negative results are raised to 0.
+        int height = (int) (dipToPx(extraHeightDp) + (width - dipToPx(horizontalInsetDp)) * heightRatio);
+        setMeasuredDimension(width, Math.max(0, height));
     }
 
     private int dipToPx(int dip) {
